A Checksum can hold five digests of an object, but it can only repeat text that someone else has already encoded. A caller who has the object's bytes and wants to compare them with what the service reports must work out each algorithm, byte order and encoding alone, and the 64-bit CRC is not in the standard library. We want callers to be able to fill in any of the five digests directly from content held in memory, in the same base64 form the service uses. Existing setters, XML mapping and stored values must behave as before.

Today this class is a carrier. The comment above the fields says each digest is kept as the encoded text from XML and never decoded or checked here, and the fluent methods bear that out: withChecksumCrc32 takes a String, assigns it and returns this. The other four digests work the same way. So the type knows the names of five algorithms but cannot produce a value for any of them.

That matters because of where the type is used. GetObjectAttributesOutput maps a Checksum element, so a caller receives one of these for an object it may also hold locally. The obvious next step is to ask whether the local bytes agree, and to do that the caller needs the same digest in the same text form. Nothing here helps, so that knowledge probably ends up repeated in each caller, or the comparison is not made.

The details are easy to get wrong. Take the nine ASCII bytes of 123456789. Their CRC-32 is the number 0xCBF43926, and the text to compare is the base64 of its four bytes, most significant first, which is y/Q5Jg==. Under the present lines a caller who passes the hex text cbf43926 to withChecksumCrc32 has it stored without complaint, and it can never equal the service's text. With the new method the caller passes the nine bytes and gets y/Q5Jg== in the field.

I want one method per digest rather than a single method that fills all five. A response need not carry every digest, and computing five when one is wanted wastes time on large content. It also leaves fields set that the other side does not have, which makes a comparison of two whole objects fail for no good reason. Per-digest methods also sit naturally beside the existing fluent ones and chain with them.

For names I take the existing fluent name and add Of, so withChecksumSha256Of( content ) reads next to withChecksumSha256( text ). A plain overload taking a byte array is tempting, but it is ambiguous in meaning: a byte array could just as well be the raw digest. It would also make a call with a literal null fail to compile, because null would fit both a String and a byte array. Distinct names avoid both problems.

A method that answers yes or no for some content is the other route. I leave it out because it has to settle policy that the class cannot settle well: what to answer when no digest is present, or when the values describe parts and not the entire object. Producing the text is the part every caller needs, and an equality test on two strings is then trivial.

The difference between an entire object and its parts still has to be stated. The type's Javadoc separates FULL_OBJECT from COMPOSITE, and a digest computed over a byte array can only be compared with a value that covers exactly those bytes. The new methods cannot know whether the array is a whole object or one part, so they leave checksumType alone, and the class Javadoc says so. A caller who wants to compare whole Checksum objects has to set the type too.

For the algorithms, CRC-32 comes from java.util.zip, and SHA-1 and SHA-256 come from MessageDigest. The 64-bit CRC has no class in the standard library, so I have to write it. CRC-32C does have one, but only from Java 9, and the language level of this build still has to be checked. Since a table-driven loop for reflected CRCs is needed anyway, the same loop can serve CRC-32C with another polynomial, and the question of the Java version goes away.

That loop takes a table and an all-ones value, which is both the starting register and the final mask. For CRC-32C that is 0xFFFFFFFFL, and for the 64-bit variant it is -1L. Working in long for both widths keeps one implementation. The index is masked with 0xFF after the exclusive-or, so a negative Java byte, sign-extended to long, picks the right entry. The shift is unsigned, which matters for the 64-bit register because its top bit is often set.

Known check values show whether the constants are right. For the same nine bytes, CRC-32C is 0xE3069283, which encodes to 4waSgw==, and the 64-bit CRC is 0xAE8B14860A799888, which encodes to rosUhgp5mIg=. The polynomials 0x82F63B78 and 0x9A6C9329AC4BC9B5 are in reflected form, to match a loop that consumes the low bit first. Using the unreflected form there would give plausible but wrong text, so a test has to cover it.

Empty content is a legitimate input, since an empty object still has digests. All three CRCs come out as zero, so the 32-bit ones encode to AAAAAA== and the 64-bit one to AAAAAAAAAAA=. SHA-256 of nothing is 47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=. Null content is a programming error and ends in a NullPointerException. The digest is computed before it is assigned, so a value already in the field survives that failure.

MessageDigest.getInstance declares a checked exception. Every Java platform has to provide SHA-1 and SHA-256, so I do not want callers to handle it; I turn it into an IllegalStateException that names the algorithm and keeps the cause. The XML side should not notice any of this. The new methods begin with neither get nor set, carry no Jackson annotation, and the tables are private statics, so no new property appears. The existing methods that take text stay as they are.

The comment above the fields does need rewording, because it says the text always comes from XML. Supplied text is still neither decoded nor checked, and that remains worth saying, but a digest may now also be computed here. The class Javadoc should explain the two ways to fill a value. One limit to accept is that content must fit in a byte array; streaming would need one pass shared by several digests, which is a different shape of interface.

A test should pin all five methods against the nine-byte input and against empty content, with literal expected text and not values recomputed by the same code. It should include some bytes above 0x7F, since those are the ones that are negative in Java and get sign-extended to long. It should also check that each method changes only its own field, leaves checksumType null when it was null, replaces an earlier value, and that the serialized XML of a filled object has only the element names it has today.

@@ -2,13 +2,31 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Objects;
-
-/** Contains all the possible checksum or digest values for an object. */
+import java.util.zip.CRC32;
+
+/**
+ * Contains all the possible checksum or digest values for an object.
+ *
+ * <p>A digest is either supplied as encoded text or computed from content by one of the
+ * <code>with...Of</code> methods. A computed digest covers exactly the bytes passed in, so it is
+ * comparable only with a value for the same bytes. Computing one never changes the checksum type.
+ */
 public class Checksum
 {
-  /**
-   * Each digest is kept as the encoded text from XML and never decoded or checked here.
+  /** Lookup table for CRC-32C, from its bit-reflected polynomial. */
+  private static final long[] CRC32C_TABLE = crcTable( 0x82F63B78L );
+
+  /** Lookup table for CRC-64NVME, from its bit-reflected polynomial. */
+  private static final long[] CRC64NVME_TABLE = crcTable( 0x9A6C9329AC4BC9B5L );
+
+  /**
+   * Each digest is kept as base64 text. Text that comes from XML or from a caller is never decoded
+   * or checked here.
    */
   @JacksonXmlProperty( localName = "ChecksumCRC32" )  private String checksumCrc32;
 
@@ -40,6 +58,14 @@
     return this;
   }
 
+  /** Computes the CRC-32 checksum of the content and keeps it base64-encoded. */
+  public Checksum withChecksumCrc32Of( byte[] content )
+  {
+    CRC32 crc = new CRC32();
+    crc.update( content );
+    return withChecksumCrc32( encodeCrc32( crc.getValue() ) );
+  }
+
   /** The base64-encoded, 32-bit CRC-32C checksum of the object. */
   @JacksonXmlProperty( localName = "ChecksumCRC32C" )
   public String getChecksumCrc32C() { return checksumCrc32C; }
@@ -55,6 +81,12 @@
     return this;
   }
 
+  /** Computes the CRC-32C checksum of the content and keeps it base64-encoded. */
+  public Checksum withChecksumCrc32COf( byte[] content )
+  {
+    return withChecksumCrc32C( encodeCrc32( crc( content, CRC32C_TABLE, 0xFFFFFFFFL ) ) );
+  }
+
   /** The base64-encoded, 64-bit CRC-64NVME checksum of the object. */
   @JacksonXmlProperty( localName = "ChecksumCRC64NVME" )
   public String getChecksumCrc64Nvme() { return checksumCrc64Nvme; }
@@ -70,6 +102,14 @@
     return this;
   }
 
+  /** Computes the CRC-64NVME checksum of the content and keeps it base64-encoded. */
+  public Checksum withChecksumCrc64NvmeOf( byte[] content )
+  {
+    long crc = crc( content, CRC64NVME_TABLE, -1L );
+    byte[] bytes = ByteBuffer.allocate( Long.BYTES ).putLong( crc ).array();
+    return withChecksumCrc64Nvme( Base64.getEncoder().encodeToString( bytes ) );
+  }
+
   /** The base64-encoded, 160-bit SHA-1 digest of the object. */
   @JacksonXmlProperty( localName = "ChecksumSHA1" )
   public String getChecksumSha1() { return checksumSha1; }
@@ -85,6 +125,12 @@
     return this;
   }
 
+  /** Computes the SHA-1 digest of the content and keeps it base64-encoded. */
+  public Checksum withChecksumSha1Of( byte[] content )
+  {
+    return withChecksumSha1( digest( "SHA-1", content ) );
+  }
+
   /** The base64-encoded, 256-bit SHA-256 digest of the object. */
   @JacksonXmlProperty( localName = "ChecksumSHA256" )
   public String getChecksumSha256() { return checksumSha256; }
@@ -98,6 +144,12 @@
   {
     this.checksumSha256 = checksumSha256;
     return this;
+  }
+
+  /** Computes the SHA-256 digest of the content and keeps it base64-encoded. */
+  public Checksum withChecksumSha256Of( byte[] content )
+  {
+    return withChecksumSha256( digest( "SHA-256", content ) );
   }
 
   /** Specifies if checksum values apply to the entire object (<code>FULL_OBJECT</code>) or to
@@ -165,4 +217,49 @@
       ", checksumType='" + checksumType + "'" +
       "}";
   }
+
+  /** Encodes the low 32 bits as four bytes, most significant first, in base64. */
+  private static String encodeCrc32( long crc )
+  {
+    byte[] bytes = ByteBuffer.allocate( Integer.BYTES ).putInt( (int) crc ).array();
+    return Base64.getEncoder().encodeToString( bytes );
+  }
+
+  private static String digest( String algorithm, byte[] content )
+  {
+    try
+    {
+      return Base64.getEncoder().encodeToString( MessageDigest.getInstance( algorithm ).digest( content ) );
+    }
+    catch( NoSuchAlgorithmException e )
+    {
+      throw new IllegalStateException( algorithm + " is not available", e );
+    }
+  }
+
+  /** Runs a reflected CRC whose initial value and final mask are both <code>allOnes</code>. */
+  private static long crc( byte[] content, long[] table, long allOnes )
+  {
+    long crc = allOnes;
+    for( byte b : content )
+    {
+      crc = table[ (int) ( ( crc ^ b ) & 0xFF ) ] ^ ( crc >>> 8 );
+    }
+    return crc ^ allOnes;
+  }
+
+  private static long[] crcTable( long reflectedPolynomial )
+  {
+    long[] table = new long[ 256 ];
+    for( int i = 0; i < table.length; i++ )
+    {
+      long crc = i;
+      for( int bit = 0; bit < 8; bit++ )
+      {
+        crc = ( crc & 1 ) == 0 ? crc >>> 1 : ( crc >>> 1 ) ^ reflectedPolynomial;
+      }
+      table[ i ] = crc;
+    }
+    return table;
+  }
 }
